When a campaign payload lacks a required value, parsing dies with a bare NullPointerException or another low-level error that says neither which key was absent nor which campaign was at fault. In a list, one bad entry is very hard to find. An explicit JSON null is also fatal for values that are meant to be optional, such as scheduledAt, stats, a single stat or its updatedAt.

Missing or null required values, including levels of the response envelope, should raise a JsonParseException naming the key and, once its id is known, the campaign. Null optional values should count as absent. Well-formed payloads must parse as today.

The parser leans on Gson's element accessors with nothing in between. For the required scalars it calls get with a key and immediately asks for a string or a long. When the key is absent, get returns null and the next call throws a NullPointerException. The existing Javadoc even describes this as the contract. It does enforce presence, but the failure carries no key and no campaign id, so whoever reads it has only a line number to work from.

Explicit nulls are a second form of the same gap. Gson keeps a JSON null as an element of its own, so has answers true for it. The optional branches test only has, which means a payload with scheduledAt set to null enters the branch and getAsLong throws UnsupportedOperationException. For stats the typed getter tries to cast the null element to JsonObject and fails with a ClassCastException. A null under a stat name probably deserializes to a null Stat, and then assigning statName to it blows up. In all of these the payload is only saying that there is no value.

The envelope has the same weakness along its whole path. An empty responses array makes get(0) throw an index error. A missing result gives null, and the following getter dereferences it. A missing campaign is worse: the null travels into parseCampaign and fails there on the first field, which points at the wrong place entirely.

Take a campaign with id c7, workspaceId w1, a name, and no folderId. Today the result is a NullPointerException with no mention of c7 or folderId; if folderId is there but null, it is an UnsupportedOperationException instead. With the change both give a JsonParseException reading: Missing "folderId" in campaign c7. Now take a complete campaign c8 whose scheduledAt is null. Today the whole campaign is lost to an UnsupportedOperationException. Afterwards scheduledAt stays unset, exactly as when the key is left out, and createdAt is read as usual.

I choose JsonParseException because it is Gson's own type for a payload that does not fit, and it is unchecked, so the public static signatures stay as they are. That matters, since parseCampaign is also used for each entry of a campaign list and parseStats is used for campaign events. The one thing to check is whether any code further up catches NullPointerException around these calls on purpose; that is improbable, but such a handler would no longer fire for a missing key.

One alternative is to catch RuntimeException around the body of parseCampaign and wrap it with the id. That is shorter, but it still could not say which key is missing, and it would also swallow genuine programming errors and exceptions from the nested context calls. Another is to skip a broken campaign or fill in empty strings. I don't want that: an entity without a workspaceId or createdAt would look valid and cause trouble later, far from the cause. Failing stays right; it only has to fail intelligibly.

So I put one small presence test under everything: a key has a value when it is there and is not a JSON null. The optional branches use it directly. The required reads go through a check built on it that throws with the key and a short description of the enclosing object. The id has to be read first, and it already is, so every later message in parseCampaign can include it. If the id itself is missing, the message can only say campaign, and there is nothing better to offer.

For the envelope I replace the single chain with named steps, because each level needs its own description. The responses array is checked for being empty and for a null first entry, and both cases get one message about the first entry. Only the first response is read, as before. The lower levels go through a helper that checks presence and then calls the same typed getter as today, so a level of the wrong kind, say an array where an object belongs, still fails with the cast error it gives now. Wrong kinds and unparsable numbers are a separate question and I leave them alone.

Owner, totals, step and campaignState stay outside the required set. They are handed to the context as they are now, and a missing one is probably turned into a null field without complaint. Making them mandatory would reject payloads that parse today, which is not the aim. In the stats loop a null entry is left out of the list just as an absent name is, and the order still follows the enum.

Tests should pin down each required key both absent and null, checking the exception type and that the message contains the key and the id. They should cover null for scheduledAt, stats, one stat among several, and updatedAt, with the remaining values still parsed. For the envelope I want an empty responses array, a null first entry, and each level missing in turn. A complete payload run through deserialize guards the ordinary path, and the Javadoc on parseCampaign has to describe the new contract, since its present explanation of why a missing key throws stops being true.

@@ -7,10 +7,12 @@
  */
 package com.ralronex.mobile.data.remote.deserializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralronex.mobile.data.local.CampaignEntity;
 import com.ralronex.mobile.domain.entity.Campaign;
 import com.ralronex.mobile.domain.entity.Stats;
@@ -23,30 +25,31 @@
 public class CampaignDeserializer implements JsonDeserializer<CampaignEntity> {
 
     /**
-     * id, workspaceId, folderId, name and createdAt must be present, since get() on a missing key
-     * returns null and the getAs call then throws; stats and scheduledAt are optional and stay
-     * unset when absent.
+     * id, workspaceId, folderId, name and createdAt are required: when one is absent or null, a
+     * JsonParseException names the key and, once the id is read, the campaign. stats and
+     * scheduledAt are optional and stay unset when absent or null.
      */
     public static CampaignEntity parseCampaign(JsonObject campaignJson, JsonDeserializationContext context) {
         CampaignEntity campaign = new CampaignEntity();
-        campaign.id = campaignJson.get("id").getAsString();
-        campaign.workspaceId = campaignJson.get("workspaceId").getAsString();
-        campaign.folderId = campaignJson.get("folderId").getAsString();
-        campaign.name = campaignJson.get("name").getAsString();
+        campaign.id = requireMember(campaignJson, "id", "campaign").getAsString();
+        String where = "campaign " + campaign.id;
+        campaign.workspaceId = requireMember(campaignJson, "workspaceId", where).getAsString();
+        campaign.folderId = requireMember(campaignJson, "folderId", where).getAsString();
+        campaign.name = requireMember(campaignJson, "name", where).getAsString();
         campaign.owner = context.deserialize(campaignJson.get("owner"), UserSimple.class);
         campaign.totals = context.deserialize(campaignJson.get("totals"), Totals.class);
 
-        if (campaignJson.has("stats"))
+        if (hasValue(campaignJson, "stats"))
             campaign.stats = parseStats(campaignJson.getAsJsonObject("stats"), context);
 
         campaign.step = context.deserialize(campaignJson.get("step"), Campaign.Step.class);
         // The JSON key here is "campaignState", while the field is state.
         campaign.state = context.deserialize(campaignJson.get("campaignState"), Campaign.State.class);
 
-        if (campaignJson.has("scheduledAt"))
+        if (hasValue(campaignJson, "scheduledAt"))
             campaign.scheduledAt = campaignJson.get("scheduledAt").getAsLong();
 
-        campaign.createdAt = campaignJson.get("createdAt").getAsLong();
+        campaign.createdAt = requireMember(campaignJson, "createdAt", where).getAsLong();
 
         return campaign;
     }
@@ -58,7 +61,8 @@
         // declaration order rather than JSON order, and JSON keys that match no constant are
         // ignored.
         for (Stats.StatName name : Stats.StatName.values()) {
-            if (jsonStats.has(name.name())) {
+            // A null entry is left out of the list like an absent one.
+            if (hasValue(jsonStats, name.name())) {
                 Stats.Stat stat = context.deserialize(jsonStats.get(name.name()), Stats.Stat.class);
                 // The stat's own JSON carries no name, so the key it was found under is written
                 // onto it.
@@ -67,7 +71,7 @@
             }
         }
 
-        if (jsonStats.has("updatedAt"))
+        if (hasValue(jsonStats, "updatedAt"))
             stats.updateAt = jsonStats.get("updatedAt").getAsLong();
 
         return stats;
@@ -76,14 +80,36 @@
     @Override
     public CampaignEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Only the first response is read; an empty "responses" array or a missing level on this
-        // path throws instead of returning null.
-        JsonObject campaignJson = json.getAsJsonObject()
-                .getAsJsonArray("responses")
-                .get(0).getAsJsonObject()
-                .getAsJsonObject("result")
-                .getAsJsonObject("campaigns_GetCampaign")
-                .getAsJsonObject("campaign");
+        // path throws a JsonParseException that says what is missing.
+        JsonObject body = json.getAsJsonObject();
+        requireMember(body, "responses", "response body");
+        JsonArray responses = body.getAsJsonArray("responses");
+        if (responses.size() == 0 || responses.get(0).isJsonNull())
+            throw new JsonParseException("Missing first entry of \"responses\" in response body");
+
+        JsonObject result = requireObject(responses.get(0).getAsJsonObject(), "result", "first response");
+        JsonObject call = requireObject(result, "campaigns_GetCampaign", "result");
+        JsonObject campaignJson = requireObject(call, "campaign", "campaigns_GetCampaign");
 
         return parseCampaign(campaignJson, context);
     }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * where describes the enclosing object and only serves the exception message.
+     */
+    private static JsonElement requireMember(JsonObject json, String key, String where) {
+        if (!hasValue(json, key))
+            throw new JsonParseException("Missing \"" + key + "\" in " + where);
+
+        return json.get(key);
+    }
+
+    private static JsonObject requireObject(JsonObject json, String key, String where) {
+        requireMember(json, key, where);
+        return json.getAsJsonObject(key);
+    }
 }
